The decryption tests only ever write one set folder, 1234, and every stored file gets the same last-modified time, 1700000000000, and an 18000-byte body. A run that put every file under the first set, gave all files one shared time, or mishandled a file shorter than one read would still pass. The tests should also cover several sets at once, including the same stored path in two sets. They should give each file its own time and include a short body that is not a whole number of cipher blocks. Each restored file should then be checked for its own contents and its own time.

Today the helper `store` writes a backup file the way the engine does. It builds a `BackupFile` header with type "F", the given full path, the fixed text "1700000000000" as last-modified, and the flags from `CryptoSettings.encodeFlags()`. It then appends the encrypted stream copied in 4096-byte reads. The only things a caller can vary are the target file, the stored path and the plain bytes. The time is baked in.

Both tests create exactly one set folder, `src/1234/Current/x`, and the first test checks one restored file, `out/1234/data/a.txt`, against one expected time, 1700000000000L. With that setup some faults cannot show. A DecryptAll that wrote every stored time as the same constant would pass. So would one that took the set name from the first folder it met and reused it, or one that only handled bodies long enough to fill several reads. The plain text is "hello\n" repeated 3000 times, 18000 bytes, which is a whole multiple of 16. The padding case where the last block is partly filled is never exercised.

I want one more test that writes two set folders, 1234 and 5678, with three files. Two go in the first set: a five-byte "short" body at "/data/a.txt" with time 1600000000000, and an 18000-byte body at "/data/sub/b.txt" with time 1650000000000. The third goes in the second set at the same stored path "/data/a.txt", with the large body and time 1700000000000. If sets were merged or mixed up, the two a.txt files would collide and one of the checks would fail on contents or on time. Because the three times differ, a time shared across files fails too. The second set uses `Current/y`, the same depth as the existing `Current/x`. I don't want the test to rest on a folder depth the tool probably does not promise.

To write distinct times, `store` needs the time as a parameter. I could change the one signature and touch every existing call. That would rewrite three call sites, all passing the same constant. Instead I keep the three-argument `store` as a thin overload that passes "1700000000000" on to a new four-argument form. The existing tests keep reading exactly as they do, and only the header line `bf.setLastModified` changes, from the literal to the parameter. I pass the time as a string because `setLastModified` already takes it that way in this file. Converting from a long would add a step that shows nothing new.

The checks on a restored file are two lines: `assertArrayEquals` on the bytes and `assertEquals` on `lastModified()`. With three files in the new test plus one in the old, those pairs would repeat four times. I put them in a small helper, `assertRestored`, which takes the path, the expected bytes and the expected time. It passes the path as the failure message so a failing case says which file it was. The first test's two assertions become one call to it with the same arguments, so that check stays exactly as strict. The `Path a` local in that test is used only by those two lines, so it goes away with them. The evil.txt checks below stay untouched.

Take the existing input under both versions. `store(set.resolve("17").toFile(), "/data/a.txt", plain)` writes the header with "1700000000000" today. Through the overload it still does, and the first test still expects `out/1234/data/a.txt` to hold 18000 bytes and carry 1700000000000. Under the new test, `store(first.resolve("17").toFile(), "/data/a.txt", small, "1600000000000")` writes a header naming 1600000000000. The encrypted body of five plaintext bytes is one padded block. The expectation is `out/1234/data/a.txt` holding exactly the five bytes of "short" with time 1600000000000. Alongside it, `out/5678/data/a.txt` holds the 18000 bytes of "world\n" repeated, with 1700000000000.

The five-byte body also covers the copy loop in `store` differently. There the first `read` returns everything at once and the next returns -1, so the write side sees a file smaller than any buffer. That mirrors what DecryptAll probably faces on the read side. The large body still spans several reads. I use "world\n" rather than "hello\n" for it so the new test's large content cannot be confused with the old test's if outputs ever crossed.

The nested stored path "/data/sub/b.txt" checks that parent folders deeper than one level are made beneath the set folder. The existing test only needed `out/1234/data`. That the tool creates missing parents is probably already true, since `data` had to be created for the first test. This case states it for a second level.

Timestamps all end in 000, so file systems that keep only whole seconds still round-trip them exactly. The equality check on `lastModified()` stays fair for every case, as it already is for the existing value.

The wrong-key test keeps using the three-argument `store` and is not changed. The file's opening comment currently says files are written under `src/1234/Current/x` and decrypted beneath `out/1234`. That is no longer the whole story, so I reword it to speak of the set and folder in general and to mention several sets, sizes and per-file times. Nothing outside the test file calls these private helpers, so the overload changes no caller.

A failure in the new test would point at a real fault: a wrong set folder, a lost or shared time, or a broken short-file path. None of the present checks is removed or relaxed. The first test's assertions move into the helper with identical arguments, and the evil.txt and wrong-key checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes files in the engine's stored form, a header and then the encrypted data, under
- * src/1234/Current/x, runs DecryptAll.main, and checks that each file is decrypted beneath
- * out/1234 at its stored path with its last-modified time, that a path with ".." lands outside
- * neither folder, and that a wrong key prints an error without giving out the plain text.
+ * src/<set>/Current/<folder>, runs DecryptAll.main, and checks that each file is decrypted beneath
+ * out/<set> at its stored path with its own last-modified time, that files from several sets and
+ * of several sizes stay apart, that a path with ".." lands outside neither folder, and that a
+ * wrong key prints an error without giving out the plain text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,8 +23,17 @@
 
 class DecryptAllTest
 {
-	/** Writes a stored backup file as the engine does: the header, then the encrypted data. */
+	/** Writes a stored backup file with the last-modified time 1700000000000. */
 	private static void store(File f, String fullPath, byte[] plain) throws Exception
+	{
+		store(f, fullPath, plain, "1700000000000");
+	}
+
+	/**
+	 * Writes a stored backup file as the engine does: the header, then the encrypted data. The
+	 * last-modified time is given in milliseconds, as text, the way the header holds it.
+	 */
+	private static void store(File f, String fullPath, byte[] plain, String lastModified) throws Exception
 	{
 		// The same settings encrypt the data below and, through encodeFlags, go into the header,
 		// so the header names how the data was encrypted.
@@ -31,7 +41,7 @@
 		BackupFile bf = new BackupFile();
 		bf.setType("F");
 		bf.setFullPath(fullPath);
-		bf.setLastModified("1700000000000");
+		bf.setLastModified(lastModified);
 		bf.setCrypto(cs.encodeFlags());
 		bf.setCompleted(true);
 		bf.setFile(f);
@@ -68,11 +78,38 @@
 		DecryptAll.main(new String[] { tmp.resolve("src").toString(), out.toString(), "secret" });
 
 		// The set folder name 1234 is kept and the stored path /data/a.txt is placed beneath it.
-		Path a = out.resolve("1234/data/a.txt");
-		assertArrayEquals(plain, Files.readAllBytes(a));
-		assertEquals(1700000000000L, a.toFile().lastModified());
+		assertRestored(out.resolve("1234/data/a.txt"), plain, 1700000000000L);
 		assertFalse(Files.exists(tmp.resolve("evil.txt")));
 		assertFalse(Files.exists(out.resolve("evil.txt")));
+	}
+
+	/** Several sets and sizes: each file keeps its set folder, its stored path and its own time. */
+	@Test
+	void keepsEachSetAndEachFileTime(@TempDir Path tmp) throws Exception
+	{
+		Path first = Files.createDirectories(tmp.resolve("src/1234/Current/x"));
+		Path second = Files.createDirectories(tmp.resolve("src/5678/Current/y"));
+		// Shorter than one 4096-byte read and not a whole number of cipher blocks.
+		byte[] small = "short".getBytes("UTF8");
+		byte[] large = "world\n".repeat(3000).getBytes("UTF8");
+		store(first.resolve("17").toFile(), "/data/a.txt", small, "1600000000000");
+		store(first.resolve("18").toFile(), "/data/sub/b.txt", large, "1650000000000");
+		// The same stored path as in set 1234; it must land beneath 5678 and not overwrite it.
+		store(second.resolve("19").toFile(), "/data/a.txt", large, "1700000000000");
+		Path out = tmp.resolve("out");
+
+		DecryptAll.main(new String[] { tmp.resolve("src").toString(), out.toString(), "secret" });
+
+		assertRestored(out.resolve("1234/data/a.txt"), small, 1600000000000L);
+		assertRestored(out.resolve("1234/data/sub/b.txt"), large, 1650000000000L);
+		assertRestored(out.resolve("5678/data/a.txt"), large, 1700000000000L);
+	}
+
+	/** Checks that a decrypted file holds the plain text and carries its stored time. */
+	private static void assertRestored(Path p, byte[] plain, long lastModified) throws Exception
+	{
+		assertArrayEquals(plain, Files.readAllBytes(p), p.toString());
+		assertEquals(lastModified, p.toFile().lastModified(), p.toString());
 	}
 
 	/** A wrong key: the file is reported as an error and its data is not given out as plain text. */
